The picker tests only cover the happy path: open a list, tap a row, check the composed message. Nothing covers a user who opens the picker and presses Back, or one who picks a second time. On a device both happen often. Backing out must leave the editor's earlier choice alone, and a second pick must replace the first. A regression in either path would silently clear or keep a stale URL, number, address or picture. The bookmark, contact number, contact address and picture editors should each be tested for backing out, and the URL editor for a repeated pick.

Today the `pick` helper does everything in one go. It takes the started-for-result request from the editor and pauses the editor. It builds the picker with a `PausedExecutorService` holding its load, and rotates it while the load is held. It runs the load, idles the main looper, taps a row, passes the picker's result code and intent to `receiveResult`, and resumes the editor. Every test that opens a picker goes through it, so the only way a picker can end in these tests is by a tapped row.

That leaves two real paths untested. The first is Back. When a picker is left without a tap, the activity finishes without calling `setResult`. The editor then gets `RESULT_CANCELED`, usually with no data intent. An editor that reads the result intent without checking the code, or that clears its field on any result, would lose what the user picked before. The second is a repeat pick. The tests never open the same picker twice, so nothing shows that a later choice overwrites an earlier one.

To test either, the helper has to split at the moment the loaded picker is ready. Everything up to and including the rotation and the looper idle stays as it is, because that part checks the lifecycle. The editor is paused, the held load survives the turn, and no second spinner appears. What follows is where the paths differ: a tap, or Back. I want both paths to share the delivery step, which hands the result to the editor and resumes it. If they shared nothing, each new path would repeat the `receiveResult` call and the resume.

I looked at two other ways to do this. One is to give `pick` a flag or a negative position that means "press Back". That would overload an int that now means a list row, and the call sites would read badly. The other is to copy the whole body of `pick` into a second helper that presses Back. That duplicates the rotation and spinner checks, the part most likely to need changes later. Instead I'll have an `open` helper return a small private holder, `OpenPicker`. It keeps the controller, the original `IntentForResult` and the picker, and has two methods, `tap` and `back`, which both end in one private `deliver`. `pick` stays with the same signature and becomes `open(...).tap(...)`, so the existing tests keep working unchanged.

Keeping the original request object matters. `receiveResult` is passed `request.intent`, the intent the editor started with, as today. I won't reconstruct it from `picker.getIntent()`. Robolectric probably matches the request by that intent to find the request code, and I'd rather not depend on whether the built activity holds the same instance.

While the result is in hand, I can make each path say what it produced. After a tap, the picker should have set `Activity.RESULT_OK` and be finishing. After Back, the result code should be `Activity.RESULT_CANCELED` and the picker finishing too. These checks sit before delivery, so a picker that finishes without a result on a tap, or sets `RESULT_OK` on Back, fails right there and not later as a confusing message mismatch. They only add checks to the existing tests. None is loosened. I won't assert that the Back result intent is null, since a picker could legitimately attach one. All that matters is the code.

Back is pressed with `picker.onBackPressed()`. On a plain activity this finishes it with the default result, which is `RESULT_CANCELED`. If a picker overrides Back to do something else, the new assertions will say so directly.

For the bookmark editor there are two new cases. Both need the same two bookmarks: "Old" at date 1 and "New" at date 2, where the newer one is listed first. I'll move that setup into `storeBookmarks`, together with the comment about the order not being insertion order, and have `urlEditorTakesABookmark` call it. In the back-out case, row 0 is picked, the device button is pressed again, and the second picker is backed out of. Now the composed record is `http://new.example/`. If the editor wrongly cleared its field on a cancelled result, the message would have no URL, or building it would fail. In the repeat case, row 0 is picked and then row 1. The record must be `http://old.example/`, not the first choice, `http://new.example/`.

The number and address editors get one back-out case each, with the same data as their existing tests. For the number editor, the device number `0300000000` takes row 0 and the contact's `0311112222` takes row 1. Row 1 is picked, then the picker is reopened and backed out of. The expected URI stays `tel:0311112222`. For the address editor, `ann@example.com` is picked, the list is reopened and left with Back, and the subject "Hi" is typed. The expected URI is still `mailto:ann@example.com?subject=Hi`. The subject is typed after the back-out on purpose. That way the test also shows the editor's other fields keep working after a cancelled pick.

The picture editor needs the real PNG file, the MediaStore row and the stub thumbnail bitmap in both the existing and the new test. I'll move that into `storePicture`, which returns the file so the payload can still be compared with its bytes. `ImageIO.write` throws a checked exception, so the helper declares `throws Exception`, as the tests already do. The back-out case checks two things. The file name view still reads "dot.png" after the cancelled pick. The composed `image/png` record still carries exactly the file's bytes. A cancelled result that reset the picked path would break both.

The second opening of a picker needs no special setup. `getNextStartedActivityForResult` consumes the first request, so the second call to `open` finds the newly started one. The editor has been resumed after the first delivery, so pausing it again is a proper lifecycle step. `ShadowDialog.getShownDialogs()` keeps earlier dialogs. That does no harm, because `open` compares the count before and after the turn within the same opening, not against zero.

`open` restores the immediate executor before idling, as `pick` did, so thumbnails and any later lists still load at once. The setup's `overrideExecutor(Runnable::run)` therefore holds for the rest of each test, whichever path ends the picker.

The vCard and vCalendar tests don't go through pickers, so they stay as they are. The header comment describes the pick helper as only tapping a row. I'll update it to say the helpers either tap a row or back out. It should also say that a backed-out picker keeps the editor's earlier choice and that a second pick replaces the first. The old `pick` javadoc moves to `open` and the holder's methods, so no comment describes behaviour that has moved. No new imports are needed. `Activity`, `ShadowActivity`, `File` and the asserts are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that each editor's device button opens a picker list filled from a content provider, and
  * that the picked row reaches the composed tag message. Rows are put into StandInProvider tables
- * registered under the real authorities. The pick helper follows the Android lifecycle: it pauses
- * the editor, turns the picker while its load is held, taps a row once loaded, and returns the
- * result before resuming. The vCard and vCalendar editors are checked for their own limits: at
- * most ten contacts, and events from one time zone only.
+ * registered under the real authorities. The pick helpers follow the Android lifecycle: they pause
+ * the editor, turn the picker while its load is held, then either tap a row once loaded or back out
+ * of the picker, and return the result before resuming. A picker that is backed out of must leave
+ * the editor's earlier choice in place, and a second pick must replace the first. The vCard and
+ * vCalendar editors are checked for their own limits: at most ten contacts, and events from one
+ * time zone only.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
@@ -84,13 +86,52 @@
         app.getContentResolver().insert(uri, values);
     }
 
+    /** A picker the editor started, loaded and turned, waiting for a tap or for Back. */
+    private static final class OpenPicker {
+        private final ActivityController<?> editor;
+        private final ShadowActivity.IntentForResult request;
+        private final Activity picker;
+
+        OpenPicker(ActivityController<?> editor, ShadowActivity.IntentForResult request, Activity picker) {
+            this.editor = editor;
+            this.request = request;
+            this.picker = picker;
+        }
+
+        /** Taps the row at position and hands the picked result back to the editor. */
+        void tap(int listId, int position) {
+            // Taps the row. The picker then sets its result code and intent, which are handed back
+            // below.
+            shadowOf((ListView) picker.findViewById(listId)).performItemClick(position);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
+            deliver();
+        }
+
+        /** Presses Back, which leaves the picker with no row picked, and hands that back. */
+        void back() {
+            picker.onBackPressed();
+            // Backing out sets no result of its own, so the editor is told RESULT_CANCELED.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
+            deliver();
+        }
+
+        /** Hands the picker's result back to the editor as Android would, then resumes it. */
+        private void deliver() {
+            shadowOf(editor.get()).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                    shadowOf(picker).getResultIntent());
+            editor.resume();
+        }
+    }
+
     /**
-     * Opens the picker the editor started (it must be pickerClass), turns the phone while its list
-     * loads, taps the row at position once the list has loaded, and hands the picker's result back
-     * to the editor as Android would.
+     * Opens the picker the editor started (it must be pickerClass) and turns the phone while its
+     * list loads. The returned picker has loaded its list; the editor stays paused until the
+     * picker's result is handed back.
      */
-    private static void pick(ActivityController<?> editor, Class<? extends Activity> pickerClass,
-            int listId, int position) throws Exception {
+    private static OpenPicker open(ActivityController<?> editor, Class<? extends Activity> pickerClass)
+            throws Exception {
         // The editor must have started the picker for a result. Otherwise there is no request to
         // take here.
         ShadowActivity.IntentForResult request = shadowOf(editor.get()).getNextStartedActivityForResult();
@@ -111,12 +152,16 @@
         // Back to running at once, as set up, for the thumbnails the list starts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(getMainLooper()).idle();
-        // Taps the row. The picker then sets its result code and intent, which are handed back
-        // below.
-        shadowOf((ListView) picker.findViewById(listId)).performItemClick(position);
-        shadowOf(editor.get()).receiveResult(request.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        editor.resume();
+        return new OpenPicker(editor, request, picker);
+    }
+
+    /**
+     * Opens the picker as open does, taps the row at position once the list has loaded, and hands
+     * the picker's result back to the editor as Android would.
+     */
+    private static void pick(ActivityController<?> editor, Class<? extends Activity> pickerClass,
+            int listId, int position) throws Exception {
+        open(editor, pickerClass).tap(listId, position);
     }
 
     /** Presses Next and checks that the write screen opens. */
@@ -129,18 +174,55 @@
 
     @Test
     public void urlEditorTakesABookmark() throws Exception {
+        storeBookmarks();
+        ActivityController<SetURLActivity> editor = Robolectric.buildActivity(SetURLActivity.class).setup();
+
+        editor.get().findViewById(R.id.ButtonDeviceUrl).performClick();
+        pick(editor, UrlListActivity.class, R.id.ListViewBookmark, 0);
+        next(editor.get());
+
+        assertEquals(Uri.parse("http://new.example/"),
+                ReaderState.getComposer().buildMessage().getRecords()[0].toUri());
+    }
+
+    /** Stores two bookmarks: "New" is listed at position 0 and "Old" at position 1. */
+    private void storeBookmarks() {
         Robolectric.setupContentProvider(StandInProvider.class, Browser.BOOKMARKS_URI.getAuthority());
         insert(Browser.BOOKMARKS_URI, "title", "Old", "url", "http://old.example/", "date", 1);
         // The newer bookmark, with the larger date, is the one at position 0, so the list is not
         // in insertion order.
         insert(Browser.BOOKMARKS_URI, "title", "New", "url", "http://new.example/", "date", 2);
+    }
+
+    @Test
+    public void urlEditorKeepsItsBookmarkWhenThePickerIsBackedOut() throws Exception {
+        storeBookmarks();
         ActivityController<SetURLActivity> editor = Robolectric.buildActivity(SetURLActivity.class).setup();
 
         editor.get().findViewById(R.id.ButtonDeviceUrl).performClick();
         pick(editor, UrlListActivity.class, R.id.ListViewBookmark, 0);
+        // Opening the list again and pressing Back must neither clear nor change the picked URL.
+        editor.get().findViewById(R.id.ButtonDeviceUrl).performClick();
+        open(editor, UrlListActivity.class).back();
         next(editor.get());
 
         assertEquals(Uri.parse("http://new.example/"),
+                ReaderState.getComposer().buildMessage().getRecords()[0].toUri());
+    }
+
+    @Test
+    public void urlEditorTakesTheLaterOfTwoBookmarkPicks() throws Exception {
+        storeBookmarks();
+        ActivityController<SetURLActivity> editor = Robolectric.buildActivity(SetURLActivity.class).setup();
+
+        editor.get().findViewById(R.id.ButtonDeviceUrl).performClick();
+        pick(editor, UrlListActivity.class, R.id.ListViewBookmark, 0);
+        // The second pick, "Old" at position 1, replaces the first.
+        editor.get().findViewById(R.id.ButtonDeviceUrl).performClick();
+        pick(editor, UrlListActivity.class, R.id.ListViewBookmark, 1);
+        next(editor.get());
+
+        assertEquals(Uri.parse("http://old.example/"),
                 ReaderState.getComposer().buildMessage().getRecords()[0].toUri());
     }
 
@@ -166,6 +248,25 @@
     }
 
     @Test
+    public void telEditorKeepsItsNumberWhenThePickerIsBackedOut() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("0300000000");
+        Robolectric.setupContentProvider(StandInProvider.class, ContactsContract.AUTHORITY);
+        insert(ContactsContract.Contacts.CONTENT_URI, "_id", 7, "display_name", "Ann", "lookup", "k7");
+        insert(Phone.CONTENT_URI, "contact_id", 7, "data1", "0311112222");
+        ActivityController<SetTELActivity> editor = Robolectric.buildActivity(SetTELActivity.class).setup();
+
+        editor.get().findViewById(R.id.ButtonDeviceTelNo).performClick();
+        pick(editor, TelListActivity.class, R.id.ListViewTel, 1);
+        // Backing out of the second list keeps the contact's number, not the device's own.
+        editor.get().findViewById(R.id.ButtonDeviceTelNo).performClick();
+        open(editor, TelListActivity.class).back();
+        next(editor.get());
+
+        assertEquals(Uri.parse("tel:0311112222"),
+                ReaderState.getComposer().buildMessage().getRecords()[0].toUri());
+    }
+
+    @Test
     public void mailEditorTakesAContactAddress() throws Exception {
         Robolectric.setupContentProvider(StandInProvider.class, ContactsContract.AUTHORITY);
         insert(ContactsContract.Contacts.CONTENT_URI, "_id", 3, "display_name", "Ann", "lookup", "k3");
@@ -183,20 +284,64 @@
     }
 
     @Test
+    public void mailEditorKeepsItsAddressWhenThePickerIsBackedOut() throws Exception {
+        Robolectric.setupContentProvider(StandInProvider.class, ContactsContract.AUTHORITY);
+        insert(ContactsContract.Contacts.CONTENT_URI, "_id", 3, "display_name", "Ann", "lookup", "k3");
+        insert(Email.CONTENT_URI, "contact_id", 3, "data1", "ann@example.com");
+        ActivityController<SetMailActivity> editor = Robolectric.buildActivity(SetMailActivity.class).setup();
+
+        editor.get().findViewById(R.id.ButtonDeviceMailAddressTo).performClick();
+        pick(editor, MailListActivity.class, R.id.ListViewMail, 0);
+        editor.get().findViewById(R.id.ButtonDeviceMailAddressTo).performClick();
+        open(editor, MailListActivity.class).back();
+        // The subject is typed after backing out, so the editor's other fields still work then.
+        ((EditText) editor.get().findViewById(R.id.EditTextSubject)).setText("Hi");
+        next(editor.get());
+
+        assertEquals(Uri.parse("mailto:ann@example.com?subject=Hi"),
+                ReaderState.getComposer().buildMessage().getRecords()[0].toUri());
+    }
+
+    @Test
     public void imageEditorTakesAPictureFromTheMediaStore() throws Exception {
-        // Writes a real 8 by 8 PNG file, so the composed payload can be compared with the file's
-        // bytes. The MediaStore row points to it through _data.
+        File png = storePicture();
+        ActivityController<SetImageActivity> editor = Robolectric.buildActivity(SetImageActivity.class).setup();
+
+        editor.get().findViewById(R.id.ButtonDeviceIcon).performClick();
+        pick(editor, PictureListActivity.class, R.id.ListViewImage, 0);
+        // The editor shows only the last part of the file's path.
+        assertEquals("dot.png", ((TextView) editor.get().findViewById(R.id.TextViewFileName)).getText().toString());
+        next(editor.get());
+
+        NdefRecord record = ReaderState.getComposer().buildMessage().getRecords()[0];
+        assertEquals("image/png", record.toMimeType());
+        assertArrayEquals(Files.readAllBytes(png.toPath()), record.getPayload());
+    }
+
+    /**
+     * Writes a real 8 by 8 PNG file, so a composed payload can be compared with the file's bytes,
+     * and stores a MediaStore row that points to it through _data.
+     */
+    private File storePicture() throws Exception {
         File png = new File(app.getExternalFilesDir(null), "dot.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         Robolectric.setupContentProvider(StandInProvider.class, MediaStore.AUTHORITY);
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", png.getPath());
         // Robolectric decodes no image files: it hands out this bitmap for any thumbnail.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return png;
+    }
+
+    @Test
+    public void imageEditorKeepsItsPictureWhenThePickerIsBackedOut() throws Exception {
+        File png = storePicture();
         ActivityController<SetImageActivity> editor = Robolectric.buildActivity(SetImageActivity.class).setup();
 
         editor.get().findViewById(R.id.ButtonDeviceIcon).performClick();
         pick(editor, PictureListActivity.class, R.id.ListViewImage, 0);
-        // The editor shows only the last part of the file's path.
+        editor.get().findViewById(R.id.ButtonDeviceIcon).performClick();
+        open(editor, PictureListActivity.class).back();
+        // Both the shown name and the picked file survive the cancelled pick.
         assertEquals("dot.png", ((TextView) editor.get().findViewById(R.id.TextViewFileName)).getText().toString());
         next(editor.get());
 
